The withdrawal screen crashes on amounts it cannot parse and lets one tap turn into several requests. Typing something like "." or "1..5" into the amount field makes the app crash instead of warning the user. While a withdrawal is being posted, nothing on screen shows that it is in progress. The amount field and the extract button stay active, so a second tap posts the same withdrawal again. The screen should reject malformed amounts and amounts with more than two decimal places with a clear message. It should show that a request is running and accept no new tap until that request ends.

Today extractMoney trims the typed text and checks it in two steps. An empty string gets the "请填写取现金额" toast. Anything else goes straight into new BigDecimal(money) and is compared with 100. If the text is at least 100, the method builds AjaxParams with the cached did and the raw trimmed text, and posts it through FinalHttp. The reply handler finishes the screen on code 2000 and always toasts the server's message. The failure handler toasts the fixed "提现失败！".

The first weakness is the parse. The BigDecimal constructor throws NumberFormatException for any text that is not a decimal literal. Nothing in extractMoney or processClick catches it, so it escapes the click handler and kills the app. The amount field is probably set to a decimal input type in the layout, but that still lets through a lone ".", and pasting or an unusual keyboard can feed in more. Under the current lines, "." therefore gives a crash, not a toast.

The constructor is also more permissive than the check is meant to be. "1e3" parses to 1000, passes the 100 check, and is posted as the literal text "1e3", because the comment says the trimmed text is sent rather than the parsed value. "150.555" parses fine and goes to the server as well, although a money amount has no third decimal place. I want the screen to accept only plain digits with an optional fractional part, and at most two decimal places.

The second weakness is the request lifecycle. After the post starts, nothing changes on screen. tv_extract_money stays clickable and et_money stays editable. Every tap before the reply arrives runs extractMoney again and posts another withdrawal with the same did and amount. For a money-moving action that is the wrong default. There is also no feedback, so a slow network invites exactly that repeat tap.

For validation I keep the existing else-if chain and its order, and put two links in it. After the empty check, the text must match "\\d+(\\.\\d+)?". Otherwise the user gets "请填写正确的取现金额". Once the text matches, new BigDecimal cannot throw, so the later links can keep constructing it as they do now. The next link rejects a scale above 2 with "取现金额最多保留两位小数". The existing below-100 check and its message follow unchanged.

I prefer the pattern to wrapping the constructor in a try/catch for NumberFormatException. A catch would still let "1e3" through, because that is a valid BigDecimal literal but not something a user should type as an amount. The pattern states the accepted format directly. The amount still goes out as the trimmed text, so the parameter name and value format the server sees do not change for any input that was sensible before.

A few inputs move from one message to another, and that needs saying. "-50" used to reach the below-100 toast and now gets the malformed-amount toast, because the pattern has no sign. ".5" and "100." used to parse, and now count as malformed. "100." was previously posted, so it is now stopped locally. "150.500" has scale 3 and is rejected too, even though its value has two significant decimals. I accept that, because the text that would be sent carries three decimals. "150.5", "150.50" and "500" behave exactly as before.

For the in-flight state I add a submitting flag and a ProgressDialog. The dialog is built in initView after the views are found, with a short "正在提交，请稍候..." message. It is not cancelable, so the back key cannot hide it while the request still runs. A private setSubmitting(boolean) keeps the flag, the enabled state of tv_extract_money and et_money, and the dialog together in one place. That way no path can update one and forget the others. extractMoney returns at once while the flag is set. A disabled TextView no longer delivers clicks either, so the guard is doubled. That is cheap, and it also covers any call to extractMoney that does not come from a tap.

setSubmitting(true) runs only in the branch that actually posts, just before the params are built. None of the rejection toasts lock anything. On the reply side, setSubmitting(false) runs first thing in onSuccess, before the JSON is parsed. A reply that is not valid JSON still throws a JSONException that is only printed, and without this the screen would stay locked forever. A refusal with a non-2000 code now re-enables the field, so the user can correct the amount and try again after reading the server's message. onFailure calls setSubmitting(false) after super.onFailure and before the fixed toast. The fixed toast text stays as it is.

Closing the window needs care. On code 2000 the activity finishes, and the dialog must not outlive it. Dismissing in onSuccess before finish covers the normal path. The user can also leave the screen while the request is pending, so I override onDestroy to dismiss a showing dialog before calling super. I assume BaseActivity does not mark onDestroy final, which probably holds but still has to be checked. If BaseActivity already overrides it, the super call keeps that behaviour. setSubmitting only shows the dialog when the activity is not finishing, and only dismisses it when it is showing. A late reply after destruction therefore just toggles enabled flags on views that are gone, which is harmless.

Two walk-throughs make the difference concrete. The user types "." and taps. Today new BigDecimal(".") throws and the app crashes. With the new lines the pattern fails, the toast reads "请填写正确的取现金额", and nothing is posted or locked. The user types "500" and taps twice quickly. Today both taps pass validation and two posts go out with money=500. With the new lines the first tap sets submitting, disables both views and shows the dialog, and the second tap does nothing. When the reply arrives, the dialog closes, and the screen either finishes on 2000 or unlocks with the server's message toasted.

AccountInfoActivity starts this screen with a plain Intent, and MoneyTest waits for the activity class. Neither depends on the method bodies. extractMoney keeps its name and protected visibility, and processClick still dispatches only R.id.tv_extract_money. I update the method's doc comment, which lists what is stopped before the post, so that it names the new rejections and the ignored taps while a request runs.

A test should pin down several things. "." and "1e3" produce the malformed-amount toast without a crash. "150.555" produces the decimal-places toast, "99.99" still gives the below-100 toast, and "150.5" is posted as the text "150.5". While a post is pending, tv_extract_money and et_money are disabled and a second tap sends nothing. After a failure, a non-2000 reply or an unparseable reply, both views are enabled again and the dialog is gone.

@@ -7,6 +7,7 @@
 package com.braroria.lzzj_driver;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +42,17 @@
 	 */
 	private Activity context = this;
 
+	/**
+	 * True from the moment a withdrawal is posted until its reply or failure arrives, so a second
+	 * tap cannot post the same request again.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * Shown while a withdrawal is being posted.
+	 */
+	private ProgressDialog progressDialog;
+
 	@Override
 	protected void initView() {
 		HiGoApplication.getInstance().addActivity2List(this);
@@ -48,6 +60,10 @@
 
 		tv_extract_money = (TextView) findViewById(R.id.tv_extract_money);
 		et_money = (EditText) findViewById(R.id.et_money);
+
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setMessage("正在提交，请稍候...");
+		progressDialog.setCancelable(false);
 
 	}
 
@@ -75,16 +91,28 @@
 	}
 
 	/**
-	 * Empty input and amounts below 100 are stopped before the post. Any other number, such as
-	 * "150.5" or one too large for an int, is sent for the server to check.
+	 * Empty input, text that is not plain digits with an optional fractional part, amounts with
+	 * more than two decimal places and amounts below 100 are stopped before the post. Any other
+	 * number, such as "150.5" or one too large for an int, is sent for the server to check. While
+	 * a post is in flight, further taps are ignored.
 	 */
 	protected void extractMoney() {
+		if (submitting) {
+			return;
+		}
 		String money = et_money.getText().toString().trim();
 		if (TextUtils.isEmpty(money)) {
 			Toast.makeText(context, "请填写取现金额", Toast.LENGTH_SHORT).show();
+		} else if (!money.matches("\\d+(\\.\\d+)?")) {
+			// Checked before any BigDecimal is built, so text such as "." cannot throw.
+			Toast.makeText(context, "请填写正确的取现金额", Toast.LENGTH_SHORT).show();
+		} else if (new BigDecimal(money).scale() > 2) {
+			Toast.makeText(context, "取现金额最多保留两位小数", Toast.LENGTH_SHORT).show();
 		} else if (new BigDecimal(money).compareTo(new BigDecimal(100)) < 0) {
 			Toast.makeText(context, "单次取现金额不得小于100元", Toast.LENGTH_SHORT).show();
 		} else {
+
+			setSubmitting(true);
 
 			AjaxParams params = new AjaxParams();
 			params.put("did", CacheUtils.getDid(context));
@@ -96,6 +124,9 @@
 					new AjaxCallBack<Object>() {
 						@Override
 						public void onSuccess(Object arg0) {
+							// Unlock first, so a reply that is not valid JSON does not leave
+							// the screen locked.
+							setSubmitting(false);
 
 							try {
 								JSONObject jb = new JSONObject(arg0.toString());
@@ -118,6 +149,7 @@
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
 							super.onFailure(t, errorNo, strMsg);
+							setSubmitting(false);
 							// A network failure shows this fixed text, and no server message is
 							// read.
 							Toast.makeText(context, "提现失败！", Toast.LENGTH_SHORT).show();
@@ -128,4 +160,30 @@
 		}
 	}
 
+	/**
+	 * Locks the amount field and the extract view and shows the progress dialog while a
+	 * withdrawal is posted. Unlocks them and closes the dialog once the post has ended either way.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		tv_extract_money.setEnabled(!submitting);
+		et_money.setEnabled(!submitting);
+		if (submitting) {
+			if (!isFinishing()) {
+				progressDialog.show();
+			}
+		} else if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen may be left while a post is still pending.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
